The durability test only ever wears out the Hell igniter, so a wrong durability or missing break on the Dream Land, Heaven or Moon igniter would go unnoticed. It also only looks at the state after all 64 uses, so an igniter that broke early, say on the 63rd use, would still pass. The test should cover all four igniters and pin down exactly which use breaks them.

Right now `theSixtyFourthUseBreaksTheIgniter` builds one world and one player, puts a single `HellItem.block` stack into the off hand and fires 64 successful uses at the even heights 0 to 126, each lighting a portal one block above. Afterwards it checks that the stack is empty and that `brokenInHands` holds just `Hand.OFF_HAND`. The first test already loops over all four igniters for placement, but the wear-out test does not. I have no guarantee that all four items share the same durability, and the lighting test itself only shows one unit of damage per use. A Moon igniter with a different limit, or one that never reports the break to the player, would pass today.

The other weakness is that the assertions only come after the loop. If the stack became empty on the 63rd use, the 64th call would probably not even return `SUCCESS`. But the check would still not show which use did the damage, and it says nothing about `brokenInHands` staying empty until the final use. I want the test to stop after 63 uses and assert three things. The stack is not yet empty, its `func_77952_i` value is exactly 63 (one per success, as the first test already shows), and nothing has been recorded as broken. Then I make the 64th use by hand on height 126 and assert the empty stack and the single off-hand entry. For example, under the present lines an igniter breaking at use 63 shows up only as an empty stack at the end. Under the new lines it fails at the `assertFalse` on `func_190926_b`, after y = 62.

I could pull the igniter array into a shared helper used by both tests. That would touch the first test for no gain, and the array has to be built after `StandInLauncher.load()` in any case. An inline array in the for-each header keeps the change in one method and reads the same as the first test's `igniters` array. Each igniter gets its own `World` and `PlayerEntity`. Portals from an earlier item then cannot block the cells, and `brokenInHands` starts empty for every item. This matters because I assert it equals `List.of()` before the last use and `List.of(Hand.OFF_HAND)` after it.

The height scheme still holds. The 63 looped uses hit y = 0, 2, …, 124 and fill 1, 3, …, 125. The final use at y = 126 fills 127, which no earlier use touched. The comment about heights needs rewording because the loop now stops at 62, and the file header's sentence about "one igniter" becomes false, so I rewrite it.

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports. I keep the test's name, because it still describes what is checked, now for every igniter.

@@ -2,11 +2,13 @@
  * Uses each of the four dimension igniters and checks the world and the held stack afterwards. The
  * first test lights a portal on top of placed stone, then expects a failed, cost-free repeat on
  * the filled spot and a failed use once the player's field_75099_e flag is cleared. The second
- * test uses one igniter 64 times until its stack is gone.
+ * test uses each igniter 64 times, checks that its stack survives the 63rd use and is gone after
+ * the 64th.
  */
 package net.mcreator.chattylibrasmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,17 +85,25 @@
 
 	@Test
 	void theSixtyFourthUseBreaksTheIgniter() {
-		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		ItemStack stack = new ItemStack(HellItem.block);
-		player.func_184611_a(Hand.OFF_HAND, stack);
-		// Heights y * 2 give 0, 2, ..., 126, and each portal lands one above, at an odd height no
-		// earlier use filled; the use at y = 2 fills y = 3.
-		for (int y = 0; y < 64; y++)
-			assertEquals(ActionResultType.SUCCESS, HellItem.block.func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, new BlockPos(0, y * 2, 0), Direction.UP)));
-		// The 64th success leaves the stack empty and records the break once, for the off hand
-		// only.
-		assertTrue(stack.func_190926_b());
-		assertEquals(List.of(Hand.OFF_HAND), player.brokenInHands);
+		for (Item igniter : new Item[] {DreamLandItem.block, HeavenItem.block, HellItem.block, MoonItem.block}) {
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(igniter);
+			player.func_184611_a(Hand.OFF_HAND, stack);
+			// Heights y * 2 give 0, 2, ..., 124, and each portal lands one above, at an odd height
+			// no earlier use filled; the use at y = 2 fills y = 3.
+			for (int y = 0; y < 63; y++)
+				assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, new BlockPos(0, y * 2, 0), Direction.UP)));
+			// After 63 successes the stack is worn but still there, and nothing is broken yet.
+			assertFalse(stack.func_190926_b());
+			assertEquals(63, stack.func_77952_i());
+			assertEquals(List.of(), player.brokenInHands);
+			// The 64th use, at y = 126, fills y = 127.
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, new BlockPos(0, 126, 0), Direction.UP)));
+			// The 64th success leaves the stack empty and records the break once, for the off hand
+			// only.
+			assertTrue(stack.func_190926_b());
+			assertEquals(List.of(Hand.OFF_HAND), player.brokenInHands);
+		}
 	}
 }
